The VIN bar already knows when a full 17-character VIN has been typed, because it turns the length hint green at that point. It gives the host no way to learn of that moment, though. Both screens that use the bar attach their own text watchers and read the field themselves, so each would have to repeat the length rule to react to a complete VIN. The bar should be able to tell its host, through an optional callback, whenever the field comes to hold a complete VIN, and pass along the text. Hosts that don't register anything should see no change.

Today the text watcher set up in setListeners does two things on every change. For empty text it resets the hint and hides the clear icon. Otherwise it calls setVinInputHintState with the text and shows the clear icon. Inside setVinInputHintState the only place the bar treats a VIN as complete is the check vinInputLength == 17. That check picks the green span colour over the orange one, and the literal 17 is explained only by a comment.

The host screens add their own watchers to getVinInput() and read the text there. Any screen that wants to start a lookup, move focus or enable a button once the VIN is whole has to hard-code 17 again. The bar owns that rule, so it should report it.

I want an optional listener on the bar, with one method that receives the VIN string, and a setter to register or clear it. The bar keeps public fields, as it does with parentContainer. I will follow that style: a public field for the listener, and a public constant for the full length so hosts can use the same number. setVinInputHintState will then compare against that constant rather than the literal. The colour choice stays exactly as it is, and the comment above it is rewritten so it no longer names a bare 17.

The callback belongs in the existing afterTextChanged, in the non-empty branch, after the hint and clear icon are updated. That watcher is the only place every text change goes through. That includes keyboard input through bindKeyboard, the clear icon's setText(""), and hosts calling getVinInput().setText(...). Hooking the click listener in bindKeyboard would miss all the typed changes. A second watcher added from inside the bar would also work, but it would split one concern over two watchers for no gain.

The callback fires on each change that leaves exactly VIN_LENGTH characters. It does not fire only on the step from 16 to 17. If a user replaces one character of a 17-character VIN, the length stays 17 but the VIN is different, and the host should hear about the new value. A host that calls setText with the same 17 characters will be told again. I think that is acceptable, and the setter's doc says so. Registering a listener while the field already holds 17 characters does not fire it. The host can read getVinInput() directly at that point. A listener that itself calls setText on the field would re-enter the watcher. That is ordinary TextWatcher behaviour and not something the bar should guard against.

Some examples. Suppose the field holds 16 characters and the user types the 17th. Today the watcher shows the clear icon and the hint's span turns #43c62c, and nothing else happens. With the new lines the same happens, and then onVinComplete receives the 17-character string if a listener is set. Going from 17 to 18 characters takes the else branch with length 18: the hint goes orange and no callback fires. Tapping the clear icon takes the empty branch: the hint resets, the icon hides, and there is no callback. With no listener registered, the null check skips the call, so both host screens behave exactly as they do now.

Nothing else in the file needs to change. The bar's own watcher is added in onFinishInflate, before any host adds its watchers, so the callback runs before the hosts' watchers for the same change. That is probably harmless, because the hosts only read the field.

A test should type 16 characters and check that no callback fires. It should then type a 17th and check one callback carrying that exact string. Editing a character at length 17 should give another callback. Going to 18 or clearing the field should give none. The hint colour should still switch between #43c62c and #FC7739 at the same boundary.

@@ -58,6 +58,13 @@
 
     public ViewGroup parentContainer;
 
+    /**
+     * 完整VIN码的长度
+     */
+    public static final int VIN_LENGTH = 17;
+
+    public OnVinCompleteListener onVinCompleteListener;
+
     public CECInquiryScanVinBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -101,6 +108,10 @@
                 } else {
                     setVinInputHintState(s.toString());
                     clearIcon.setVisibility(VISIBLE);
+                    // A full-length VIN is reported to the caller's listener, if one is set.
+                    if (s.length() == VIN_LENGTH && onVinCompleteListener != null) {
+                        onVinCompleteListener.onVinComplete(s.toString());
+                    }
                 }
             }
         });
@@ -148,8 +159,8 @@
         String vinInputFormat = String.format(Locale.getDefault(), context.getString(ResIds.vinInputHintFormat), vinInputLength);
         SpannableString vinInputSp = new SpannableString(vinInputFormat);
         ForegroundColorSpan foregroundColor;
-        // 17 is the length of a full VIN.
-        if (vinInputLength == 17) {
+        // A full VIN has VIN_LENGTH characters.
+        if (vinInputLength == VIN_LENGTH) {
             foregroundColor = new ForegroundColorSpan(Color.parseColor("#43c62c"));
         } else {
             foregroundColor = new ForegroundColorSpan(Color.parseColor("#FC7739"));
@@ -196,6 +207,27 @@
         scanButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 设置VIN码输入完整监听
+     *
+     * @param listener called with the text each time a change leaves the field holding exactly
+     *                 VIN_LENGTH characters, including when the same text is set again; it is not
+     *                 called on registration; null removes it
+     */
+    public void setOnVinCompleteListener(OnVinCompleteListener listener) {
+        this.onVinCompleteListener = listener;
+    }
+
+    /**
+     * VIN码输入完整回调
+     */
+    public interface OnVinCompleteListener {
+        /**
+         * @param vin the field's text, VIN_LENGTH characters long
+         */
+        void onVinComplete(String vin);
+    }
+
 
 
 
